When the patient already exists and a page of inquiry records comes back empty, load-more is never switched off. This happens even when the page's totalPage says it is the last one. The end-of-list handling only runs if the page converted at least one record. So the history screen keeps offering and triggering further loads that can only return nothing.

The last-page handling should apply whenever a page arrives and reports that it is the last one, whether or not it brought records. Nothing should change when no page arrives at all.

Today the function converts the page's data into orderInquire and then branches on whether a patient exists. For an existing patient it marks the diagnosis read and makes sure the inquire list exists. Then, only inside the orderInquire.size() > 0 guard, it compares record.totalPage with detail.page. On the last page it calls detail.clearList() and detail.historyAdapter.setLoadMoreEnabled(false) before appending the records. A comment inside that guard states this limitation outright. The last-page check depends on at least one record having been converted, and that is also what makes record safe to dereference there.

That coupling is the problem. Suppose the server answers the final page with an empty data list, or with data set to null but a valid totalPage. The guard then skips the check, and load-more stays enabled. The screen will probably request the next page again, get another empty answer, and loop like that for as long as the user scrolls. Whether the page carries records and whether it is the last page are separate questions. Only the first one should decide whether anything is appended.

I want the existing-patient branch to ask "is this the last page?" for any non-null record, independent of orderInquire. The only thing that legitimately stops the check is a null record, because then there is no totalPage to read. The append stays behind its own size guard. I keep the check ahead of the append so the order of clearList, setLoadMoreEnabled and addAll is the same as today for a non-empty last page.

The new-patient branch already runs the check for any page with non-null data, and I leave its conditions alone. Creating a patient out of a null data list is not something this change should start doing. That branch still needs record and record.data to be non-null before it builds the patient from detail.inquire. Both branches repeat the same two-line end-of-list sequence and the same comparison. So I pull the comparison into a small private predicate that also handles the null record, and the two calls into a private method. Each branch then reads the same way, and the two can't drift apart again. I considered only moving the existing guard outward and keeping the inline code. But the null check on record would then have to be spelled out in the existing-patient branch. That branch currently gets it for free from the size guard, and repeating the expression a third time is exactly what keeps going wrong here.

Some examples. An existing patient with record.data an empty list, totalPage 3 and detail.page 3: today orderInquire is empty, nothing happens, and load-more stays on. With the change, the predicate sees 3 <= 3, the list is cleared and load-more is switched off, and nothing is appended. The same patient with data null, totalPage 2 and page 2 also switches load-more off now, where before it did not. An existing patient with two records, totalPage 5 and page 2 behaves exactly as before: no end-of-list handling, and two records appended. A null record with an existing patient still only marks read and ensures the list, because the predicate returns false.

There are some edge cases. A null patient together with a null record, or with a record whose data is null, still returns null and touches nothing. The new branch keeps its outer condition. An empty last page now triggers detail.clearList() for an existing patient. That is the same call a non-empty last page already makes, so the fragment's end-of-list state is reached the same way either way. It is probably fine, but I should check that clearList does not discard records the patient already shows. The file header's description of last-page handling stays accurate, but I'll add that it applies to empty pages too. The comment inside the existing-patient branch becomes false and has to be rewritten. The trailing comment about returning null stays true.

A test should cover an existing patient with an empty last page and assert that load-more gets disabled. It should check an existing patient with a null record and assert that load-more is untouched. It should also confirm that a non-empty middle page still appends without touching load-more. The new-patient path with a last page should keep both clearing and disabling.

Callers construct the function with the fragment and pass it to a combining operator. The constructor and call signature stay as they are, so the fragment needs no change.

@@ -3,7 +3,7 @@
  * history screen. Records are converted first; an existing patient is marked read on the fragment
  * and gets the new records appended, while a null patient is built from the fragment's inquire
  * data only when the page has data. On the last page, judged by totalPage against the fragment's
- * page, the list is cleared and load-more is switched off.
+ * page, the list is cleared and load-more is switched off, also when that page brought no records.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -41,13 +41,12 @@
             if (null == patient.getInquireList()) {
                 patient.setInquireList(new ArrayList<>());
             }
+            // For an existing patient the last-page check runs for every non-null page, even one
+            // that converted no records, so an empty last page still switches load-more off.
+            if (isLastPage(record)) {
+                onLastPageLoaded();
+            }
             if (orderInquire.size() > 0) {
-                // For an existing patient the last-page check runs only if this page converted at
-                // least one record, which also means record is non-null here.
-                if (record.totalPage <= detail.page) {
-                    detail.clearList();
-                    detail.historyAdapter.setLoadMoreEnabled(false);
-                }
                 patient.getInquireList().addAll(orderInquire);
             }
         } else if (null != record && null != record.data) {
@@ -58,13 +57,27 @@
             if (null == patient.getInquireList()) {
                 patient.setInquireList(new ArrayList<>());
             }
-            if (record.totalPage <= detail.page) {
-                detail.clearList();
-                detail.historyAdapter.setLoadMoreEnabled(false);
+            if (isLastPage(record)) {
+                onLastPageLoaded();
             }
             patient.getInquireList().addAll(orderInquire);
         }
         // Returns null when the patient is null and the record or its data is null.
         return patient;
     }
+
+    /**
+     * 判断本页是否为最后一页；record 为空时无法判断，返回 false
+     */
+    private boolean isLastPage(InquiryRecordPageEntity record) {
+        return null != record && record.totalPage <= detail.page;
+    }
+
+    /**
+     * 已到最后一页：清空列表并关闭加载更多
+     */
+    private void onLastPageLoaded() {
+        detail.clearList();
+        detail.historyAdapter.setLoadMoreEnabled(false);
+    }
 }
